When one listener of a form model throws while changes are delivered, the listeners after it never hear about the change. In the per-change pass the rest of the batch is dropped too. A failing model-aware listener also keeps every component listener from the batch notification, and a failing undo listener keeps the others from recording the edit. The views and the undo history then quietly fall out of step with the model. Every listener should still receive every change and edit. The failure should still surface afterwards, with any further failures attached rather than lost.

Three places in this class hand things to listeners: processEvents, notifyEvents and addUndoEdit. Each walks an array taken from the shared EventListenerList and calls the listeners one after another with no protection. If one listener throws a RuntimeException, the loop ends and the exception travels up to whoever called. From the way the event queue uses this class, that is probably FormEventQueue while it works through a batch on the event dispatch thread.

The damage depends on the method. In processEvents the outer loop runs over the changes of the batch and the inner loop over the component listeners. A throw from one listener on the first change skips the remaining listeners for that change and every later change for everyone. Take two component listeners A and B and a batch of two changes c1 and c2, and say A throws on c1. Today A gets c1 and then the exception ends the method. B never sees c1, and nobody sees c2. After the fix A(c1) throws, B(c1) still runs, then A(c2) and B(c2), and only then is A's exception thrown out of processEvents.

notifyEvents has the same shape across two listener types. The ModelAware listeners run first and the FormComponentListener listeners second. One failing onComponentsChanged therefore means no component listener ever gets componentsChanged for that batch. That is exactly the call a designer view would use to repaint or resync, so it can be left showing the state before the change. The existing finally already makes sure undoSuspended is cleared, and that part is sound. The gap is only in who gets called. addUndoEdit is simpler but no less important: the edit goes to several UndoableEditListeners, and if the first throws, the others never record the edit, so undo stacks split.

I do not want to swallow the exceptions. A listener failure is a real bug, and the caller today sees it propagate. Logging it and moving on would hide it and would change what the queue observes. So every listener still runs, each RuntimeException is collected, and once the delivery is done the first one is rethrown. Later failures are attached to it with addSuppressed, so a stack trace shows all of them. The type and identity of what the caller catches stay the same as today whenever only one listener fails, which is the common case. The only difference is that it arrives after the other listeners have run.

The collecting belongs in one place. I add a small private nested class, ListenerFailures, that keeps the first RuntimeException and attaches later ones as suppressed, with a rethrow that throws the first if there was one. Beside it goes a generic deliver helper. It takes the listener array, a Consumer that makes the call, and the collector, and wraps each call in try/catch. That needs java.util.function.Consumer, a standard library import. The file already uses a lambda in accept, so lambdas fit its style. I considered writing the try/catch out inline four times, once per listener type and once more in processEvents. That would repeat the same dozen lines four times, with four chances to get the suppression rule slightly different.

I catch only RuntimeException, not Throwable. An Error such as an OutOfMemoryError or a StackOverflowError from a runaway listener should still end the delivery at once, as it does now. Carrying on after one is not meaningful. In notifyEvents the finally still clears undoSuspended in that case. Checked exceptions cannot arise, because the current loops call onComponentsChanged, componentsChanged, componentChanged and undoableEditHappened from methods that declare none. The lambdas passed as Consumer therefore compile the same way.

There is one subtle point in the collector. Throwable.addSuppressed throws IllegalArgumentException when an exception is told to suppress itself. Two listeners could throw the very same instance, for example a shared preallocated exception or one rethrown through a common helper. So the add method skips suppression when the new exception is the first one. Without that check, the collector's own bookkeeping would throw an IllegalArgumentException from inside the catch block in place of the failure it was collecting.

The collector is a local variable in each call, never a field. The queue may dispatch again while a listener is running, since changes listeners make join the batch or are merged into its undo edit. With a local collector a nested processEvents or notifyEvents keeps its own failures and rethrows them on its own way out, as an exception does today. A shared field would mix failures from two levels of dispatch and could rethrow one at the wrong level.

In notifyEvents I keep the rethrow inside the try, after both deliver calls. undoSuspended therefore stays true for the whole notification, including listeners that run after a failing one. Those listeners may make changes of their own, and they must still be merged into the batch's undo edit rather than recorded as separate steps. The finally then clears the flag whether the rethrow happens or not. So the promise in the existing comment, that a listener exception cannot leave undo suspended, still holds. I extend that comment to say failures are collected.

processEvents keeps its ordering guarantee: each change reaches every component listener before the next change goes out. The listener array is still fetched from listeners once per change, as now. A listener added or removed during the pass is therefore picked up at the next change, just as today. The rethrow happens once after the outer loop, not after each change, because the point is that the rest of the batch must still be delivered. If several changes each make a listener throw, the first failure is thrown and the others travel along as suppressed.

The fix leaves some things alone. accept has a single visitor and nothing to isolate, so it stays as it is. replaceModel moves the list and the notifier between two accesses and calls no listener, so it is unaffected too. postEvent, getChangeNotifier and the add and remove methods are not involved in delivery. The notifier's own listener list is delivered elsewhere and is not in scope here.

The file's header comment and the class javadoc describe how changes reach the listeners, so both gain a sentence: a throwing listener no longer keeps the others from being notified, and the first failure is rethrown afterwards. The javadoc of processEvents gains a sentence on the same point.

For callers, the visible difference is only when a listener throws. More listeners run than before, and the exception leaves a little later, possibly carrying suppressed exceptions. How FormEventQueue reacts to an exception from processEvents or notifyEvents, for example whether it still records undo for the batch, is unchanged by this. It probably treats both the same as today, but that still has to be checked.

A test should register two component listeners, make the first throw on the first change of a two-change batch, and check that the second listener received both changes and that the first listener's exception comes out of processEvents. A second test should make a ModelAware listener throw in notifyEvents and check three things: the component listeners still get componentsChanged, undoSuspended was true while they ran, and it is false afterwards. Further tests should make two undo listeners throw different exceptions, expecting the first thrown with the second suppressed, and then make them throw the same instance, expecting that instance thrown with nothing suppressed and no IllegalArgumentException. A last case should throw an Error from a listener and confirm the later listeners are not called and undoSuspended is cleared.

@@ -2,12 +2,16 @@
  * Keeps the change plumbing of one FormModel, found or created through get and cached as the
  * model's client property under this class. Posted changes go to a FormEventQueue bound to this
  * instance. processEvents, notifyEvents and addUndoEdit hand changes and undo edits to the
- * component, model-aware and undo listeners, which all live in one EventListenerList. replaceModel
- * moves those listeners when one model takes the place of another.
+ * component, model-aware and undo listeners, which all live in one EventListenerList. A listener
+ * that throws does not keep a change or edit from the other listeners: every listener is still
+ * called, and the first failure is rethrown afterwards with the later ones attached as suppressed
+ * exceptions. replaceModel moves those listeners when one model takes the place of another.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormModel;
+
+import java.util.function.Consumer;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
@@ -17,7 +21,8 @@
 /**
  * The change notification of one form model: the model posts its changes here, the event queue
  * batches them on the event dispatch thread, records their undo edits and notifies the
- * listeners. Kept as a client property of the model.
+ * listeners. A listener that throws keeps no other listener from being notified. Kept as a
+ * client property of the model.
  */
 public class FormModelAccess
 {
@@ -107,14 +112,19 @@
 
 	/**
 	 * Gives each change to the component listeners, one at a time, before the undo edits of the
-	 * batch are recorded. Changes the listeners make join the batch.
+	 * batch are recorded. Changes the listeners make join the batch. A listener that throws does
+	 * not stop the batch: the remaining listeners and changes are still delivered, and the first
+	 * failure is rethrown once the whole batch has gone out.
 	 */
 	void processEvents( FormChange[] events ) {
+		ListenerFailures failures = new ListenerFailures();
 		for( FormChange event : events ) {
-			// Each change reaches every component listener before the next change goes out.
-			for( FormComponentListener l : listeners.getListeners( FormComponentListener.class ) )
-				l.componentChanged( event );
-		}
+			// Each change reaches every component listener before the next change goes out,
+			// even if one of them throws.
+			deliver( listeners.getListeners( FormComponentListener.class ),
+				l -> l.componentChanged( event ), failures );
+		}
+		failures.rethrow();
 	}
 
 	/**
@@ -123,23 +133,29 @@
 	 */
 	static void notifyEvents( FormModelAccess form, FormChange[] events ) {
 		// The flag is cleared in finally, so an exception from a listener cannot leave undo
-		// suspended.
+		// suspended. Failures are collected, so the component listeners still hear about the
+		// batch when a model aware listener throws, and undo stays suspended until all have run.
+		ListenerFailures failures = new ListenerFailures();
 		form.undoSuspended = true;
 		try {
-			for( ModelAware l : form.listeners.getListeners( ModelAware.class ) )
-				l.onComponentsChanged( events );
-			for( FormComponentListener l : form.listeners.getListeners( FormComponentListener.class ) )
-				l.componentsChanged( events );
+			deliver( form.listeners.getListeners( ModelAware.class ),
+				l -> l.onComponentsChanged( events ), failures );
+			deliver( form.listeners.getListeners( FormComponentListener.class ),
+				l -> l.componentsChanged( events ), failures );
+			failures.rethrow();
 		} finally {
 			form.undoSuspended = false;
 		}
 	}
 
 	static void addUndoEdit( FormModelAccess form, UndoableEdit edit ) {
-		// The event names the model as its source for every undo listener.
+		// The event names the model as its source for every undo listener, and every undo
+		// listener records the edit even if another one throws.
 		UndoableEditEvent e = new UndoableEditEvent( form.model, edit );
-		for( UndoableEditListener l : form.listeners.getListeners( UndoableEditListener.class ) )
-			l.undoableEditHappened( e );
+		ListenerFailures failures = new ListenerFailures();
+		deliver( form.listeners.getListeners( UndoableEditListener.class ),
+			l -> l.undoableEditHappened( e ), failures );
+		failures.rethrow();
 	}
 
 	/**
@@ -158,4 +174,41 @@
 			return true;
 		} );
 	}
+
+	/**
+	 * Calls the action for each listener. A runtime exception from one listener is collected and
+	 * the next listener is still called; errors are not caught.
+	 */
+	private static <L> void deliver( L[] targets, Consumer<L> action, ListenerFailures failures ) {
+		for( L l : targets ) {
+			try {
+				action.accept( l );
+			} catch( RuntimeException ex ) {
+				failures.add( ex );
+			}
+		}
+	}
+
+	/**
+	 * Collects the runtime exceptions thrown by listeners during one delivery. The first one is
+	 * kept and the later ones are attached to it as suppressed, so none is lost.
+	 */
+	private static final class ListenerFailures
+	{
+		private RuntimeException first;
+
+		void add( RuntimeException ex ) {
+			// An exception cannot suppress itself, so a listener rethrowing the same instance
+			// is counted once.
+			if( first == null )
+				first = ex;
+			else if( ex != first )
+				first.addSuppressed( ex );
+		}
+
+		void rethrow() {
+			if( first != null )
+				throw first;
+		}
+	}
 }
